The row binder for received topic comments is harder to read than it should be. It spells out the fully qualified holder type inside its own class, and it toggles the author tag through an if/else that repeats the same call twice. I want it tidied into the plain idioms used elsewhere, without changing which rows show the author tag.

The binder inflates the row layout in onCreateViewHolder and fills it in onBindViewHolder. Inside the class body it always refers to its holder as CourseTopicMsgReceiveBinder.ItemHolder: in the return type of onCreateViewHolder, in the constructor call there, and in the parameter type of onBindViewHolder. ItemHolder is a nested class, so its simple name is already in scope anywhere in the class body. The qualification only adds noise. The one place where the qualified form is actually needed is the extends clause of the class declaration, because that clause is outside the class body. I leave that clause alone.

The second awkward spot is the author tag. The code compares userId with item.getUserId() and then calls holder.txtAuthor.setVisibility in both branches of an if/else, passing View.VISIBLE in one and View.GONE in the other. The comment above it explains why both branches exist: a recycled holder would otherwise keep the previous row's tag. That point matters, but the shape hides it. What the code means is "always set visibility, chosen by whether this item is the publisher's". A single setVisibility call with a conditional argument says exactly that. It also makes it impossible for a later change to drop the else branch and bring back the recycling bug. I rewrite the comment to match, since "both branches" no longer describes anything.

I considered pulling the comparison into a small helper such as an isPublisher method. For a single int equality used in one place, that adds a name without adding clarity. A local boolean would also be fine, but the inline conditional reads naturally on one line. Using holder.itemView.getContext() in place of the stored activity for the Glide call would be a behavioural change to image loading, so it stays out of this tidy-up.

Behaviour stays identical. Take a binder configured with setPublishUserId(12). An item whose getUserId() is 12 gets View.VISIBLE under the if/else and under the conditional expression alike. An item with user id 30 gets View.GONE in both forms. Now take a binder on which setPublishUserId has not run yet, so userId is 0. An item with user id 7 gets View.GONE before and after, and an item with user id 0 still gets View.VISIBLE, as the class comment describes. The comparison operator and operands are untouched, so the set of tagged rows cannot shift. The layout inflation line, the Glide call and the text bindings keep their exact forms.

Callers build the binder with an activity or context and call setPublishUserId. Neither the constructor nor the setter changes, and ItemHolder keeps its name and package-private visibility. The overridden method signatures still match ItemViewBinder's generics, because ItemHolder and CourseTopicMsgReceiveBinder.ItemHolder denote the same type. A test binding two consecutive items, first the publisher's and then another user's, through the same holder should confirm the tag goes from visible to gone.

@@ -39,24 +39,20 @@
 
     @NonNull
     @Override
-    protected CourseTopicMsgReceiveBinder.ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected ItemHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_course_txt_receive, parent,false);
-        return new CourseTopicMsgReceiveBinder.ItemHolder(view);
+        return new ItemHolder(view);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull CourseTopicMsgReceiveBinder.ItemHolder holder, @NonNull ResponseTopic item) {
+    protected void onBindViewHolder(@NonNull ItemHolder holder, @NonNull ResponseTopic item) {
         holder.textViewContent.setText(item.getContent());
         holder.txtTimes.setText(TimeUtils.getShortTime(item.getCreateDate()));
         holder.tv_name.setText(item.getNickname());
         GlideUtils.showImageView(activity, item.getHeadUrl(), holder.cv_img);
-        // Both branches set visibility because a recycled holder would otherwise keep the previous
-        // row's tag.
-        if (userId == item.getUserId()) {
-            holder.txtAuthor.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtAuthor.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, for the publisher and everyone else, because a recycled
+        // holder would otherwise keep the previous row's tag.
+        holder.txtAuthor.setVisibility(userId == item.getUserId() ? View.VISIBLE : View.GONE);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
